Customers whose sort letters begin with a lower-case letter never get a letter header in the sorted list. They end up under whatever group precedes them, and a single row with empty sort letters makes the list throw. Upper and lower case should count as one group for headers and for jumping to a letter, whatever the device language. A header should show just the group's capital letter and appear wherever the group changes from the row above, even if a group is split. Rows with empty sort letters belong under "#".

The adapter answers one question in two places and gets two different answers. getSectionForPosition returns the raw first character of a row's sort letters, while getPositionForSection upper-cases each row's letters before comparing their first character with the section it is given. As long as every row carries a capital letter or "#", the two agree. Once a row starts with a lower-case letter, they do not.

The header check in getView feeds one method into the other, so the disagreement lands directly on screen. Take a list whose sort letters are "A", "b", "b". For position 1, getSectionForPosition gives 98. The scan then compares 65, 66 and 66 with 98, finds nothing and returns -1. Position 1 is not -1, so the header is hidden, and the same happens at position 2. Both "b" rows sit beneath the "A" header as if they belonged to it.

The same mismatch affects a direct lookup. Asking for 'B' in that list returns 1, but asking for 'b' returns -1, because the argument is never brought to the same form as the rows. The customer list screens call getPositionForSection with the first character of a string, probably the letter touched on an index bar. Those are most likely capitals or "#", so they work today and must go on working. Making the lookup indifferent to case on both sides is still the only rule that makes sense.

There is a quieter problem in the upper-casing itself. String.toUpperCase() without an argument follows the default locale, and under Turkish rules "i" becomes a dotted capital İ, value 304, rather than 'I', value 73. On such a device a row with "i" is not found under 'I' even by the method that does try to ignore case. Character.toUpperCase does not consult the locale, so it gives 73 everywhere. A grouping letter should not depend on the phone's language, so I want that one.

Both methods also call charAt(0) without regard to an empty string. Because the scan starts at the first row, an empty value near the top breaks not only its own row but the header check and lookup of every row whose group starts further down. The existing comment already names "#", value 35, as a section, so it is the natural home for a row that has no letter. I am not extending this to null sort letters; that is a different question, and nothing in these lines suggests null is expected.

The smallest repair would be to upper-case the result of getSectionForPosition and leave the header check alone. That fixes "A", "b", "b", but it fails in a likely arrangement. If the rows are ordered by plain string comparison, lower-case letters come after all the capitals, giving for example "A", "Z", "a". With the check still asking for the first row of the whole group, position 2 has section 65, the scan returns 0, and the row gets no header. It would still be displayed under "Z", which is the very fault I want gone.

So the header decision should look at the row above instead. A row starts a section when it is at position 0 or when its section differs from that of the previous row. For "A", "Z", "a" the sections are 65, 90 and 65, so all three rows get a header, and the last one reads "A". For a list in which each group is contiguous, the outcome is the same as "first row of the group". Where a group is split, its letter appears again at the second stretch, which is a visible difference but an honest one: no row is shown under a letter that is not its own.

A neighbour comparison also means that building a row no longer walks the list from the start. I count that as a side benefit, not the reason. getPositionForSection remains a linear scan returning the first match, and for a split group it jumps to the first stretch. That is what a caller asking for a letter gets now, and I see no cause to alter it.

The text in the header has to follow the same rule. At present it is the full sort-letter string of the row that happens to carry the header, so a group beginning with "a" would be labelled in lower case, and a longer value such as "AB" would be printed whole although only its first character decides the group. Showing the section value as a character gives "A" in both cases, and "#" for an empty string. For single capital letters the label is exactly what it is today.

To keep the two answers from drifting apart again, I put the rule in one private method that takes a SortModel and returns its section. getSectionForPosition and the scan both go through it, and the argument of getPositionForSection is upper-cased in the same locale-free way. The signatures stay the same, so callers compile unchanged. The return value of getSectionForPosition does change for lower-case rows, from 97 to 65 for "a", and that is precisely the wanted correction. A missing section still gives -1.

One arrangement deserves a thought: an empty row sorted to the top while the "#" rows stand at the bottom. The top row then shows "#", the bottom rows show "#" again because the row above them is in another group, and a lookup of '#' goes to the top. That is not elegant, but it is correct for the order supplied, and ordering belongs to whoever builds the list, not to this class.

A test should pin the pairing of the methods rather than each alone. With "A", "b", "b", the section at position 1 is 66 and both 'B' and 'b' resolve to 1, while 'C' gives -1. With "A", "Z", "a", every row shows a header and the third reads "A". An empty string yields 35, and an "i" row is found under 'I' with the default locale set to Turkish. It is also worth passing a recycled view, to confirm that a row inside a group hides a header left over from its earlier use. The comments that describe the scan-based header check and the throwing on empty letters would become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows SortModel rows, expected to be already sorted by sort letter, and puts the letter header
- * only above the first row of each group. A group is identified by the first character of its sort
- * letters. For each row it builds, the header check scans the list from the start.
+ * above every row whose group differs from that of the row before it. A group is identified by the
+ * first character of its sort letters, ignoring case; rows with empty sort letters belong to "#".
+ * The header check only looks at the row and its predecessor.
  */
 package com.cydeno.cxbang.widget.sortlistview;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 /**
- * 按首字母分组的列表：每组第一项上方显示该组的字母
+ * 按首字母分组的列表（不区分大小写）：每组第一项上方显示该组的大写字母
  */
 public class SortAdapter extends BaseAdapter {
+
+    /**
+     * 没有首字母的数据所在的组
+     */
+    private static final char SECTION_OTHER = '#';
 
     private final Context mContext;
     private final List<SortModel> list;
@@ -66,10 +72,10 @@
             holder = (ViewHolder) view.getTag();
         }
         SortModel model = list.get(position);
-        // 该组的第一项显示字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 与上一项不同组时显示该组的字母
+        if (isSectionStart(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            holder.tvLetter.setText(model.getSortLetters());
+            holder.tvLetter.setText(String.valueOf((char) getSectionForPosition(position)));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -78,22 +84,45 @@
     }
 
     /**
-     * 该位置所在组的字母（char值）
+     * 该位置是否为一组的开始
+     */
+    private boolean isSectionStart(int position) {
+        // Compared with the row above rather than with the first row of the group, so that a group
+        // split by the sort order (e.g. "A", "Z", "a") is never shown under another letter.
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * 数据所在组的大写字母（char值）
+     */
+    private static int sectionOf(SortModel model) {
+        String letters = model.getSortLetters();
+        if (letters.length() == 0) {
+            return SECTION_OTHER;
+        }
+        // Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase().
+        return Character.toUpperCase(letters.charAt(0));
+    }
+
+    /**
+     * 该位置所在组的大写字母（char值）
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character as an int, e.g. 65 for "A" and 35 for "#"; an empty
-        // sort-letter string throws.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character as an int, e.g. 65 for "A" and "a", and 35 for
+        // "#" and for an empty sort-letter string.
+        return sectionOf(list.get(position));
     }
 
     /**
      * 首字母为section的第一项的位置，没有则为-1
      */
     public int getPositionForSection(int section) {
-        // A linear scan, so the first matching row wins; letters are upper-cased before the
-        // comparison.
+        // A linear scan, so the first matching row wins; the requested letter is upper-cased just
+        // like the letters of the rows.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == wanted) {
                 return i;
             }
         }
